When sending a code fails with one of the known not-found, unprocessable or server error codes, the verification-option screen gets the server's own message. When loading the list of verification methods fails, only the unprocessable code gets that treatment. A not-found or server error with the same known code produces just the raw exception, so the user loses an explanation that the server already supplied. Loading should surface the server's message for the same three codes as sending does. Any other code should still report the exception, and sending should behave exactly as it does now.

The view model maps failures in two places. The mapping for sending a code writes to `twoFactorState`, and the mapping for loading the methods writes to `contentState`. Both choose between two shapes of error: one built from `e.error.message`, and one built from `cause = e`. The two mappings do not agree on which errors deserve the first shape, and that disagreement is what I want to remove.

On the sending side, `NotFoundError` with code `ATH40402`, `UnprocessableEntityError` with `ATH42204` and `ServerError` with `ATH50001` all become `OtpSendState.Error(message = e.error.message)`. On the loading side, only `UnprocessableEntityError` out of these three inspects the code. The comment there says openly that `NotFoundError` and `ServerError` get no special codes and fall through to the generic `ErrorState`. That describes the behaviour correctly, but it gives no reason for it, and I see none in the mapping itself.

Take a `ServerError` with code `ATH50001` and the message "Try again later". If it is thrown while a code is being sent, the state becomes `OtpSendState.Error(message = "Try again later")`. If it is thrown while the methods load, it reaches the final `else`, and the state becomes `ContentState.ErrorState(cause = e)`, with the message buried inside the exception. With the new branch, loading yields `ContentState.ErrorState(message = "Try again later")`. A `NotFoundError` with `ATH40402` changes in the same way.

Codes outside the known three must not change. A `NotFoundError` with code `ATH40499` gives `ContentState.ErrorState(cause = e)` today through the outer `else`. It will give the same value through the inner `else` of its new branch. This is why each new branch needs its own fallback: once the type matches, the outer `else` is no longer reached. Exceptions of any type without a branch of its own still go to that outer `else`, which I leave alone.

I considered matching on the type alone and always showing `e.error.message` for these errors. That is shorter, but it would expose text for codes that the sending side deliberately treats as generic, and it would change results for codes nobody has asked about. Matching on type and code together is the rule that both mappings already follow where they handle a known code, so I keep to it.

I also considered one shared function that maps an exception to either state. The two sides build different types, `OtpSendState.Error` and `ContentState.ErrorState`, so such a function would need a type parameter and callbacks for the two outcomes. It would also mean rewriting the sending branches, which work correctly. Two explicit branches in the shape of the existing `UnprocessableEntityError` one are easier to compare and carry less risk.

What is worth sharing is the codes themselves. With the new branches, each of the three codes would appear as a literal in both mappings, and a typo in one of them would silently send that error back to the raw exception. I therefore put the three codes in a private companion object and use the constants on both sides. The names follow the error types, because the meaning of each code belongs to the server and I do not want to guess at it. The values stay identical, so sending matches exactly what it matches now.

The position of the branches deserves a little care, because `when` takes the first matching type. I put `NotFoundError` before `UnprocessableEntityError` and `ServerError` after it, which is the order used for sending. These error types are probably unrelated siblings, in which case the order has no effect. Keeping the same order means I do not have to rely on that. A missing message also needs no new rule: `ErrorState(message = e.error.message)` passes on whatever the error holds, just as the `ATH42204` case does today.

For callers, the signature of `create` is unchanged, so the fragment that obtains the view model through `factory.create(argument)` is unaffected. The test that constructs the view model directly with a repository and an argument also compiles as before, since the only new declarations are private constants. The visible difference is that `contentState` can carry a message in two more cases. The screen probably renders a message-based `ErrorState` already, because `ATH42204` produces one, but that is worth a quick check. The comment claiming that the two errors get no special codes becomes false, so I replace it with one that states the shared rule.

Tests should make the repository throw during loading and check the resulting `contentState`. The key cases are `NotFoundError` with `ATH40402` and `ServerError` with `ATH50001`, each expecting the server's message. Each type also needs a case with an unknown code, expecting the exception as the cause, because the new inner fallbacks now produce that result. The `ATH42204` case for loading and the three known codes for sending should be pinned as well, since their literals move into constants.

@@ -70,7 +70,7 @@
                         }
                     }
                     is NotFoundError -> when (e.error.code) {
-                        "ATH40402" -> {
+                        NOT_FOUND_MESSAGE_CODE -> {
                             OtpSendState.Error(message = e.error.message)
                         }
                         else -> {
@@ -78,7 +78,7 @@
                         }
                     }
                     is UnprocessableEntityError -> when ((e.error.code)) {
-                        "ATH42204" -> {
+                        UNPROCESSABLE_ENTITY_MESSAGE_CODE -> {
                             OtpSendState.Error(message = e.error.message)
                         }
                         else -> {
@@ -86,7 +86,7 @@
                         }
                     }
                     is ServerError -> when ((e.error.code)) {
-                        "ATH50001" -> {
+                        SERVER_ERROR_MESSAGE_CODE -> {
                             OtpSendState.Error(message = e.error.message)
                         }
                         else -> {
@@ -139,13 +139,41 @@
                     }
                 }
             }
+            // As in sendOtp, one code for each of the next three error types yields the server
+            // message, and any other code falls back to ErrorState(cause = e).
+            is NotFoundError -> {
+                reduce {
+                    state.copy(
+                        contentState = when (e.error.code) {
+                            NOT_FOUND_MESSAGE_CODE -> {
+                                ContentState.ErrorState(message = e.error.message)
+                            }
+                            else -> {
+                                ContentState.ErrorState(cause = e)
+                            }
+                        }
+                    )
+                }
+            }
             is UnprocessableEntityError -> {
-                // Unlike sendOtp, NotFoundError and ServerError get no special codes here and fall
-                // through to the generic ErrorState.
                 reduce {
                     state.copy(
                         contentState = when ((e.error.code)) {
-                            "ATH42204" -> {
+                            UNPROCESSABLE_ENTITY_MESSAGE_CODE -> {
+                                ContentState.ErrorState(message = e.error.message)
+                            }
+                            else -> {
+                                ContentState.ErrorState(cause = e)
+                            }
+                        }
+                    )
+                }
+            }
+            is ServerError -> {
+                reduce {
+                    state.copy(
+                        contentState = when (e.error.code) {
+                            SERVER_ERROR_MESSAGE_CODE -> {
                                 ContentState.ErrorState(message = e.error.message)
                             }
                             else -> {
@@ -178,4 +206,14 @@
     interface ViewModelFactory {
         fun create(arguments: VerificationOptionArgument): VerificationOptionViewModel
     }
+
+    /**
+     * The error codes whose server message is passed on to the UI, both when loading the methods
+     * and when sending a code.
+     */
+    private companion object {
+        const val NOT_FOUND_MESSAGE_CODE = "ATH40402"
+        const val UNPROCESSABLE_ENTITY_MESSAGE_CODE = "ATH42204"
+        const val SERVER_ERROR_MESSAGE_CODE = "ATH50001"
+    }
 }
